When the bank details screen is rebuilt by the system, for example after a rotation, the user loses their place. An open details popup vanishes, the highlighted row is forgotten, and the list probably jumps back to the top. Someone reading one record out of many has to find it again.

Please make the screen come back as it was left: same scroll position, same highlighted row, and the details popup open again if it was open. The popup should also be closed properly when the screen goes away, and only one should be open at a time.

The screen has three pieces of state that belong to the user rather than to the data: how far the list is scrolled, which row is highlighted through `adapter.setSelectedIndex`, and whether the details dialog for a record is up. Today none of them is stored by this class. `onSaveInstanceState` calls the superclass and then writes only one fixed string under `textValue`, which says nothing about what the user was looking at.

The highlight and the dialog live only in objects tied to one activity instance. The highlight sits in the adapter, and the adapter is built anew each time message 1 is handled. The dialog is a local variable in `onItemClick`, so once `dialog.show()` returns nothing here can ask whether it is still showing, close it, or bring it back. If the activity is destroyed with the dialog up, its window is simply abandoned.

The scroll position is subtler, because a `ListView` with an id normally saves its own. Here the adapter is attached from a handler message rather than directly in `onCreate`, so the list's own state is probably restored before there are any rows, and `setAdapter` then resets it. I would not rely on the framework for this. Saving the first visible row and its offset explicitly, and applying them right after `setAdapter`, puts the restore at the one moment when it can work.

That moment decides the shape of the solution. Reopening the dialog in `onCreate` is tempting, but the adapter is built only when message 1 arrives, as the comment in the handler says. So `onCreate` should just read the saved numbers into fields and mark a restore as pending, and the handler branch should consume them once the adapter exists.

The alternative I considered is to stop the activity from being recreated at all, through configuration handling in the manifest. That would cover rotation but not the system reclaiming the activity in the background, and it lies outside this class. Saved instance state covers both cases, and the class already overrides the right callback.

I store positions rather than a copy of the record. The rows come from a response text that the menu code puts in `Constants.ClmBankDetails`, outside the activity, so a rebuilt screen normally parses the same text and position 14 is the same record. In case the text has since been replaced by a shorter one, every saved position is checked against the size of `bankDetailsList` before use. A stale position then restores nothing instead of failing.

Take a list of 30 records where the first visible row is 12, shifted up by 20 pixels, and the user has tapped row 14 and has its popup open. Under the present lines the bundle gains only the `textValue` string from this class; the rebuilt screen gets a fresh adapter with no call to `setSelectedIndex`, and no dialog. Under the new lines the bundle also carries 14, 12, -20 and true, and the handler highlights row 14, scrolls to row 12 with offset -20, and opens the popup for row 14.

If the same user closes the popup before rotating, `isShowing()` is false at save time, so the flag goes out as false while 14 is still stored. The row comes back highlighted and no dialog appears, which matches what was on screen. If no row was ever tapped, the saved position is -1, the range check rejects it, and only the scroll is restored.

Order matters in the handler. I set the highlight on the new adapter before handing it to the list, so that whatever notification `setSelectedIndex` probably sends cannot disturb the scroll request made afterwards. For the same reason `setSelectedIndex` stays in `onItemClick` and does not move into the method that builds the popup, since that method also runs during the restore.

The offset needs care too. `setSelectionFromTop` measures from inside the list's padding, while `getTop()` on a child includes it, so I subtract `getListPaddingTop()` when saving. Without that, a padded list would creep downwards with each rotation.

Two quick recreations in a row are the awkward case. If the second save happens before message 1 is handled, the list has no rows and no dialog is up, so reading the live views would overwrite good values with empty ones. While the restore is pending, the save therefore writes back the values it was given. Once the restore has run, live values are captured, and the scroll part only when the list actually has a child to measure.

The popup now needs an owner, so I keep the shown dialog in a field and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so dismissing there does not spoil the saved flag. A single field can track only one dialog, so opening another first closes the one before it. Two fast taps could stack two popups today; afterwards only the latest remains, which is also the one the saved position describes.

Moving the popup code into its own method leaves the tap behaviour as it is: the row is highlighted and the same fields are shown, with exceptions still swallowed in the same style. The existing `textValue` entry stays in the bundle, because dropping it serves no purpose here. The comments that say `onItemClick` reads the list by position have to change, since that reading now happens in the new method.

A test should recreate the activity with the popup open and check that it reappears with the same account number, that the row is highlighted, and that the first visible row matches. It should repeat this with the popup closed and with no row tapped. I would add one case where the stored text shrinks to fewer records than the saved position and expect a plain list with no popup, and one where the activity is recreated twice before the handler runs.

@@ -3,9 +3,11 @@
  * row tap, a dialog with every field of that record. onCreate first checks whether the activity is
  * being recreated and may relaunch the app. It then builds a main-thread Handler and parses the
  * stored text: jsonParsing fills bankDetailsList from the GT array and posts message 1, and the
- * handler then builds the list adapter from that list. onItemClick reads the same list and
- * adapter, so it depends on that message having been handled. An empty string or an empty array
- * ends in an alert instead of a list.
+ * handler then builds the list adapter from that list. onItemClick and showBankDetails read the
+ * same adapter and list, so they depend on that message having been handled. An empty string or
+ * an empty array ends in an alert instead of a list. The scroll position, the highlighted row and
+ * an open details dialog are kept in the saved instance state and brought back by the handler
+ * after the adapter has been rebuilt.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -51,6 +53,31 @@
      * array, and row positions in the ListView index straight into it.
      */
     public ArrayList bankDetailsList;
+    /**
+     * Stands for "no row tapped yet"; real ListView positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Keys under which the user's place on this screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private static final String STATE_DETAILS_OPEN = "detailsOpen";
+    /**
+     * The user's place: the row tapped last, the first visible row with its offset in pixels, and
+     * whether the details dialog was showing. While placeRestorePending is true these hold the
+     * values read from the saved state and still wait for the adapter.
+     */
+    private int selectedPosition = NO_POSITION;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private boolean detailsOpen = false;
+    private boolean placeRestorePending = false;
+    /**
+     * The details dialog shown last, or null when there is none to close.
+     */
+    private Dialog detailsDialog = null;
     private void designSettings()
     {
         if (!Constants.isDarkMOdeOn) { // Light Theme
@@ -106,6 +133,14 @@
             }
         }
         bankListView = findViewById(R.id.bankList);
+        // Only read here; the values are applied once the handler has attached the adapter.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+            placeRestorePending = true;
+        }
         designSettings();
         // Created on the main thread, so messages sent to it are handled there; message 1 means
         // bankDetailsList is ready and is the only code it reacts to.
@@ -117,9 +152,15 @@
                     try {
 
                         // The adapter is rebuilt from scratch on every message 1 and keeps
-                        // bankDetailsList, which onItemClick later reads by position.
+                        // bankDetailsList, which showBankDetails later reads by position.
                         adapter = new CustAdapterClmBankDetails(ClmBankDetails.this, bankDetailsList);
+                        // Highlighted before the adapter is attached, so that it cannot disturb
+                        // the scroll position restored below.
+                        if (placeRestorePending && isListPosition(selectedPosition)) {
+                            adapter.setSelectedIndex(selectedPosition);
+                        }
                         bankListView.setAdapter(adapter);
+                        restorePlace();
                     } catch (NullPointerException e) {
                         MyApplication.getInstance().trackException(e);
                         e.printStackTrace();
@@ -287,6 +328,56 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         try {
+            adapter.setSelectedIndex(i);
+            selectedPosition = i;
+            showBankDetails(i);
+        }catch (Exception e){
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Tells whether a position, possibly one from an older saved state, still points at a row of
+     * bankDetailsList.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < bankDetailsList.size();
+    }
+
+    /**
+     * Scrolls the list back and reopens the details dialog after the activity was recreated. It
+     * acts once per recreation; positions that no longer exist are skipped.
+     */
+    private void restorePlace() {
+        if (!placeRestorePending) {
+            return;
+        }
+        placeRestorePending = false;
+        if (isListPosition(firstVisiblePosition)) {
+            bankListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+        if (detailsOpen && isListPosition(selectedPosition)) {
+            showBankDetails(selectedPosition);
+        }
+    }
+
+    /**
+     * Closes the details dialog if there is one; closing one the user already dismissed is
+     * harmless.
+     */
+    private void closeDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * Shows every field of the record at the given position in a dialog, replacing a details
+     * dialog that is still open.
+     */
+    private void showBankDetails(int position) {
+        try {
             Dialog dialog = new Dialog(ClmBankDetails.this, R.style.Theme_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -303,8 +394,7 @@
             TextView micrcodeValue_tv =dialog.findViewById(R.id.txtmicrcode);
             TextView printNameValue_tv=dialog.findViewById(R.id.txtprintName);
 
-            ClmBankDetailsGetSet bankdetails = (ClmBankDetailsGetSet)bankDetailsList.get(i);
-            adapter.setSelectedIndex(i);
+            ClmBankDetailsGetSet bankdetails = (ClmBankDetailsGetSet)bankDetailsList.get(position);
 
             bankCodeValue_tv.setText(bankdetails.get_bankCode());
             accnoValue_tv.setText(bankdetails.get_accNo());
@@ -317,7 +407,9 @@
             micrcodeValue_tv.setText( " : "+bankdetails.get_micrcode());
             printNameValue_tv.setText( " : "+bankdetails.get_chequeprintName());
 
+            closeDetailsDialog();
             dialog.show();
+            detailsDialog = dialog;
         }catch (Exception e){
             e.getMessage();
         }
@@ -328,7 +420,30 @@
         super.onSaveInstanceState(outState);
         // Save UI state changes to the savedInstanceState.
         outState.putString("textValue", "App getting crashed");
-    }
+        // While a restore is still pending the views are empty, so the values read from the
+        // previous state are written back unchanged.
+        if (!placeRestorePending) {
+            detailsOpen = detailsDialog != null && detailsDialog.isShowing();
+            View firstRow = bankListView.getChildAt(0);
+            if (firstRow != null) {
+                firstVisiblePosition = bankListView.getFirstVisiblePosition();
+                // setSelectionFromTop counts from inside the list padding, getTop does not.
+                firstVisibleTop = firstRow.getTop() - bankListView.getListPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state has been saved by now.
+        closeDetailsDialog();
+        super.onDestroy();
+    }
+
     private void tapJacking(){
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
